The bottom navigation helper can turn a tab into a fragment tag, but it cannot go the other way. When a caller already holds a fragment or its tag, for example after the activity is recreated, it has no way to ask which tab that is. Please support both lookups. Something that belongs to no tab must be reported as such and not mistaken for BATTERY.

The header says this object converts among tab indices, menu item ids, fragments and fragment tags, but the only lookups it describes are by index or id. For tags, `getTag` goes one way: it takes a `BottomNavPosition` and returns `BatteryFragment.TAG`, `StorageFragment.TAG` and so on, or null in the else branch. `OptimizerMainActivity` uses that tag to find an existing fragment and to switch fragments. The fragment manager can therefore hold a tab fragment while the caller has only the instance or its tag, and the caller would have to write its own mapping to get back to the tab.

I want two lookups, because callers can start from either value. `findNavigationPositionByTag` is the inverse of `getTag` and compares against the same TAG constants. `findNavigationPositionByFragment` checks the class of the instance. I could read the tag from the fragment and reuse the tag lookup, but a newly created fragment has no tag until a transaction adds it, so that version would fail for a fragment that is perfectly recognisable. The class check does not depend on how or whether the fragment was added.

The main decision is what to return when nothing matches. The header documents a BATTERY fallback for index and id lookups, and copying it here would be misleading. A dialog fragment or an unknown tag would be reported as the battery tab, and the caller could then highlight the wrong item. Both new lookups return null instead, and the header should state this difference so that nobody assumes the BATTERY rule applies everywhere. Existing lookups keep their behaviour, since the activity and `OptimizerPrefs` already call them.

SETTING needs some care. `getTag` returns null for it, so a tag lookup that loops over all entries and compares `getTag(entry)` with the argument would match a null tag to SETTING. That would be wrong, because a null tag only means that the fragment was added without one. An explicit `when` over the four TAG constants avoids this, and null falls through to the else branch. Consequently neither lookup ever returns SETTING, which the header should also say. The tag lookup relies on the four TAG values being distinct. They probably are, because the activity already uses them to tell fragments apart.

As an example, `getTag(BottomNavPosition.CPU)` gives `CpuFragment.TAG` today, and there the path ends. With the new lookup, passing `CpuFragment.TAG` back gives `BottomNavPosition.CPU`, while "other" and null both give null. A `RamFragment` instance gives `BottomNavPosition.RAM` whether or not it has been added. A test should pin down the round trip through `getTag` for BATTERY, STORAGE, RAM and CPU, the class lookup for the same four tabs, and a null result for a null argument, an unknown tag and an unrelated fragment. It should also check that `getTag(BottomNavPosition.SETTING)` fed back into the tag lookup gives null and not SETTING.

@@ -1,7 +1,8 @@
 /*
  * Converts among tab indices, menu item ids, fragments and fragment tags for the optimizer bottom
- * navigation. Lookups by index or id fall back to BATTERY when nothing matches. SETTING maps to no
- * fragment and no tag, so callers get null for it.
+ * navigation. Lookups by index or id fall back to BATTERY when nothing matches, while lookups by
+ * fragment or tag return null. SETTING maps to no fragment and no tag, so callers get null for it,
+ * and the lookups by fragment or tag never return it.
  */
 package optimizer
 
@@ -96,4 +97,35 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the tab that a fragment belongs to. The class decides, so this also works for a
+     * fragment that has not been added under a tag yet.
+     * @param fragment Fragment to look up
+     * @return the tab, or null if this is not a tab fragment
+     */
+    fun findNavigationPositionByFragment(fragment: Fragment?): BottomNavPosition? {
+        return when (fragment) {
+            is BatteryFragment -> BottomNavPosition.BATTERY
+            is StorageFragment -> BottomNavPosition.STORAGE
+            is RamFragment -> BottomNavPosition.RAM
+            is CpuFragment -> BottomNavPosition.CPU
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the tab that a fragment tag belongs to, the inverse of getTag
+     * @param tag Fragment tag
+     * @return the tab, or null if the tag belongs to no tab; a null tag does not select SETTING
+     */
+    fun findNavigationPositionByTag(tag: String?): BottomNavPosition? {
+        return when (tag) {
+            BatteryFragment.TAG -> BottomNavPosition.BATTERY
+            StorageFragment.TAG -> BottomNavPosition.STORAGE
+            RamFragment.TAG -> BottomNavPosition.RAM
+            CpuFragment.TAG -> BottomNavPosition.CPU
+            else -> null
+        }
+    }
 }
